Storing the SMRS user name, password, server address and summary file path can fail part way through. When that happens, the values written before the failure stay stored beside the old ones, and the handler keeps serving the information it held before. The node is then left with, say, a new user name against an old server, a combination nobody configured. A failed store should leave the earlier settings in force as far as they can be put back. The handler's information should match what is stored, and the caller should still receive the original exception.

The method storeSmrsDataPersistently calls four setters on FileParameters one after another: user name, password, address, summary file path. Each call takes effect on its own, and nothing ties them together. The comment above them says so openly: a MoAccessException part way through leaves the earlier values stored and skips the re-read below. So the weakness is known and written down, but the method does nothing about it.

That matters because the four values only make sense as a set. A user name and password belong to a particular server, and the summary file path is a location on it. Half of a new set combined with half of an old one is worse than either complete set, since it was never asked for and probably cannot be used to log in anywhere. The caller gets an exception, which suggests that nothing happened, while the stored data has in fact moved.

There is a second effect in memory. The field smrsInfo is refreshed only after all four setters succeed. After a failure it keeps whatever it held before, or null if nothing has been read yet. If it was already loaded, the handler goes on reporting the complete old set while the persistent data holds a mixture, and the difference only surfaces at some later re-read. The helper class that owns this handler gets its information through getSmrsInfo, so it would be working from that outdated picture.

Take stored values "oldUser", "oldPass", "oldServer" and "oldPath", and a call with "newUser", "newPass", "newServer" and "newPath" where the address setter throws. Under the present lines the store ends up as "newUser", "newPass", "oldServer", "oldPath", and a previously loaded smrsInfo still shows the four old values. What I want is for the store to return to the four old values, for smrsInfo to be read again from there, and for the same exception to reach the caller.

The way to get there is to read the four stored values before the first write, attempt the writes, and on MoAccessException put back what has changed. The handler already has what it needs for this, since FileParameters offers a getter beside each setter. Checking the input up front would not be enough: the exception comes from the setters, and nothing in this method can tell beforehand whether one of them is going to refuse.

One simple way to restore would be to run the same four setters again with the old values. I decide against that because the sequence stops at the first exception. If the user name could not be put back, the password would not even be tried. Restoring has to treat each value separately, so that one refusal does not prevent the others from being recovered. That is why I want a single operation that writes one value by position, which the forward loop and the restore loop can share.

The positions get named constants, and their numbering is the write order: user name, password, address, path. The forward loop runs from 0 up to but not including 4, so the setters are reached in the same sequence as today, with the same arguments. A null argument is still handed to its setter untouched. The position switch also has a default branch that throws IllegalArgumentException, which neither loop can reach; it is there so that a fifth position added carelessly is noticed.

For restoring I prefer comparing over counting. I could remember how many setters had completed and rewrite that many values, but then I must guess whether the setter that threw changed anything before it did so. Reading the store again and writing only the positions that differ from the earlier snapshot answers that directly. In the example, positions 0 and 1 differ and are rewritten, while 2 and 3 already match and are left alone, so the address setter is not provoked a second time.

The comparison also helps if the layer underneath undoes writes itself when a surrounding operation fails. Whether it does so still has to be checked, but the outcome is sound in either case: if the getters already return the old values, nothing differs and the restore writes nothing. The approach does rely on the getters reflecting what the setters have just stored. The existing re-read after a successful store depends on the same thing, so this is no new assumption.

Missing values need a decision. Before the first configuration the getters may return null, and handing null back to a setter is risky. I therefore treat a missing value as an empty string in both snapshots. Suppose nothing is stored and the path setter throws. Today the user name, password and address remain behind. With the new behaviour those three are written back as empty strings, and the path, still missing, counts as unchanged. The result is empty rather than absent, which seems the closest state the setters can express.

The restore itself can fail, and the original exception must not be lost when it does. Each attempt therefore catches its own MoAccessException, traces that the value at that position could not be restored, and moves on. The trace gives the position number and the exception, not the value concerned, which is enough to tell which of the four is affected. The caller then receives the exception from the failed write, since that is the one explaining why the store did not go through.

After the restore I call readSmrsInfo before rethrowing. If everything was put back, smrsInfo shows the earlier set. If something could not be, it shows the mixture that is really stored, which is more honest than keeping the old object. This also means that smrsInfo is loaded after a failed store even if it was null before. Only MoAccessException triggers the recovery; an unchecked exception from a setter passes straight through, as it does now, because it points to a programming error rather than a refused write.

For callers the signature and the declared exception stay as they are, and a successful store ends with the same four values written in the same order. The extra cost there is one read of the four values beforehand. What a caller can notice is confined to failure: the earlier settings are back, and the information from the handler agrees with the store. The method description and the class comment should both state this, including the limit that a refused restore leaves that value as it is.

A test should make each of the four setters throw in turn and check that the stored values equal the earlier ones, that getSmrsInfo agrees with them, and that the exception received is the one thrown by that setter. It should also cover a restore where the user name is refused but the password is still put back, and a start from missing values that ends in empty ones. A plain successful store should pin the write order and confirm that no value is written twice.

@@ -12,6 +12,9 @@
 /**
  * Unlike SftpDataHandler, the constructor does not read anything, so smrsInfo stays null until the
  * first get, read or store call.
+ *
+ * The four SMRS values belong together: if storing them fails part way through, the values that
+ * were stored before the call are put back as far as possible.
  */
 public class SmrsDataHandler {
 /**
@@ -30,6 +33,13 @@
 	
 	/** Relative path to SMRS */
 	public static final String SMRS_SUMMARY_FILE_PATH = "smrsSummryPath";
+	
+	/** Positions of the stored SMRS values, numbered in the order they are written */
+	private static final int USER_NAME_POSITION = 0;
+	private static final int PASSWORD_POSITION = 1;
+	private static final int ADDRESS_POSITION = 2;
+	private static final int SUMMARY_FILE_PATH_POSITION = 3;
+	private static final int NUMBER_OF_VALUES = 4;
 		
 	/** SMRS information */
 	private SmrsInfo smrsInfo = null;
@@ -125,12 +135,15 @@
 	 * @fn void storeSmrsDataPersistently( final String smrsUserName, final String smrsPassword,
 	 *                                     final String smrsServer, final String summaryFilePath )
 	 *
-	 * @brief Stores the Smrs data persistently and re-reads it
+	 * @brief Stores the Smrs data persistently and re-reads it. If a value can not be stored, the
+	 *        earlier values are put back and re-read before the exception is passed on. A value
+	 *        that can not be put back is traced and left as it is.
 	 *
 	 * @param smrsUserName - the Smrs user name
 	 * @param smrsPassword - the Smrs password
 	 * @param smrsServer - the Smrs server address
 	 * @param summaryFilePath - the Smrs summary file path
+	 * @throws MoAccessException - the exception from the value that could not be stored
 	 *
 	 */
 	public void storeSmrsDataPersistently(	final String smrsUserName,
@@ -143,15 +156,25 @@
 	  
 	  final FileParameters fp = FileParameters.instance(rbsConfigurationMao);
     	
-	  // Setters run in this order; a MoAccessException part way through leaves the earlier values
-	  // stored and skips the re-read below.
-	  fp.setSmrsUserName(smrsUserName);
+	  final String[] previousValues = readStoredValues( fp );
 	  
-	  fp.setSmrsPassword(smrsPassword);
+	  // Same order as the position constants.
+	  final String[] newValues = new String[] { smrsUserName, smrsPassword, smrsServer, summaryFilePath };
 	  
-	  fp.setSmrsAddress(smrsServer);
-
-	  fp.setSmrsSummaryFilePath(summaryFilePath);
+	  try
+	  {
+		  for( int position = 0; position < NUMBER_OF_VALUES; position++ )
+		  {
+			  writeValue( fp, position, newValues[position] );
+		  }
+	  }
+	  catch( MoAccessException e )
+	  {
+		  // Leave no mix of old and new values, and let smrsInfo show what is stored now.
+		  restoreValues( fp, previousValues );
+		  readSmrsInfo();
+		  throw e;
+	  }
 	  	  	
   	  logger.traceGeneral( THIS_CLASS, "Stored updated SMRS address persistently: " +
     		StringHelper.doubleQuote( smrsServer ) );
@@ -223,5 +246,76 @@
 		logger.traceReturn( THIS_CLASS, "storeSummaryFilePathIfEmpty()" );
 	}
 	
+	/**
+	 * @brief Reads the stored SMRS values by position, with a missing value as an empty string
+	 */
+	private String[] readStoredValues(final FileParameters fp)
+	{
+		final String[] values = new String[NUMBER_OF_VALUES];
+		values[USER_NAME_POSITION] = fp.getSmrsUserName();
+		values[PASSWORD_POSITION] = fp.getSmrsPassword();
+		values[ADDRESS_POSITION] = fp.getSmrsAddress();
+		values[SUMMARY_FILE_PATH_POSITION] = fp.getSmrsSummaryFilePath();
+		
+		for( int position = 0; position < NUMBER_OF_VALUES; position++ )
+		{
+			if( values[position] == null )
+			{
+				values[position] = "";
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * @brief Stores the single SMRS value that belongs to the given position
+	 */
+	private void writeValue(final FileParameters fp, final int position, final String value)
+	                        throws MoAccessException
+	{
+		switch( position )
+		{
+			case USER_NAME_POSITION:
+				fp.setSmrsUserName(value);
+				break;
+			case PASSWORD_POSITION:
+				fp.setSmrsPassword(value);
+				break;
+			case ADDRESS_POSITION:
+				fp.setSmrsAddress(value);
+				break;
+			case SUMMARY_FILE_PATH_POSITION:
+				fp.setSmrsSummaryFilePath(value);
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown SMRS value position: " + position );
+		}
+	}
+	
+	/**
+	 * @brief Puts back each SMRS value that differs from the given earlier values
+	 */
+	private void restoreValues(final FileParameters fp, final String[] previousValues)
+	{
+		final String[] currentValues = readStoredValues( fp );
+		
+		for( int position = 0; position < NUMBER_OF_VALUES; position++ )
+		{
+			if( !previousValues[position].equals( currentValues[position] ) )
+			{
+				try
+				{
+					writeValue( fp, position, previousValues[position] );
+				}
+				catch( MoAccessException e )
+				{
+					// Go on with the other values; the caller gets the exception from the store.
+					logger.traceGeneral( THIS_CLASS, "Could not restore SMRS value at position " +
+						position + ": " + e );
+				}
+			}
+		}
+	}
+	
 	
 }
